Files uploaded through the client are stored without a meaningful content type, so a `.txt` or `.png` object is served back with a generic type instead of its real one. Uploads that carry a file name should store the content type that name implies, so downloads open correctly in browsers.

Today `uploadFile0` gets its URL from `getInternalUploadUrl(bucket, targetUri, 3600 * 1000L)`. The presigned PUT request it builds carries only a bucket, a key and an expiration. The PUT then sends a `byte[]` body with at most an `x-oss-meta-filename` header. Nothing tells the store what kind of data the object holds. RestTemplate's byte-array converter probably falls back to a generic octet-stream type, so that is what the object keeps. A later presigned GET for `test/file.txt` then comes back as a binary blob rather than text.

The file and URL overloads already pass a name down as `fileName`. I can derive the type from it with `URLConnection.guessContentTypeFromName`, which is in the standard library and needs no new dependency. The type also has to go onto the presign request through `GeneratePresignedUrlRequest.setContentType`. With signing, the Content-Type header may become part of the signature, and then the PUT must send exactly the same value. I therefore compute it once in `uploadFile0`, pass it to a five-argument `getUploadUrl0`, and put the same string on the headers.

The existing four-argument `getUploadUrl0` now delegates with a null type. That keeps `getUploadUrl` and `getInternalUploadUrl` unchanged for callers who do their own PUT without a Content-Type. Because `uploadFile0` no longer goes through `getInternalUploadUrl`, it repeats that method's internal-or-public client choice and its `OssUtil.normalizeOssUri` call.

Some edge cases:
- A raw stream has a null `fileName`, and an unknown extension makes `guessContentTypeFromName` return null. In both cases no type is set on the request or the headers, exactly as today.
- For `file.txt`, the type now becomes `text/plain` on both the signature and the PUT.
- The returned presigned URL may now list content-type among its signed headers. It still starts with the object's path and `?`.

A test should upload a `.txt` file and check that the stored object reports `text/plain`. It should also check that a stream upload still succeeds with no type.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLConnection;
 import java.util.Date;
 
 import lombok.SneakyThrows;
@@ -110,11 +111,19 @@
 	}
 
 	private String getUploadUrl0(AmazonS3 amazonS3, String bucket, String uri, long timeout) {
+		return getUploadUrl0(amazonS3, bucket, uri, timeout, null);
+	}
+
+	private String getUploadUrl0(AmazonS3 amazonS3, String bucket, String uri, long timeout, String contentType) {
 		// timeout is in milliseconds added to the current time, so 3600000 gives a URL that
 		// expires one hour from now.
 		Date expiration = new Date(System.currentTimeMillis() + timeout);
 		GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(StringUtils.defaultIfEmpty(bucket, defBucketName), uri, HttpMethod.PUT);
 		request.setExpiration(expiration);
+		if (contentType != null) {
+			// The content type may be signed, so the PUT must send exactly this value.
+			request.setContentType(contentType);
+		}
 		return amazonS3.generatePresignedUrl(request).toString();
 	}
 
@@ -230,9 +239,12 @@
 	}
 
 	private String uploadFile0(String bucket, String fileName, InputStream stream, String targetUri) throws IOException, URISyntaxException {
+		// The content type is guessed from the file name; a raw stream or an unknown extension
+		// leaves it unset.
+		String contentType = StringUtils.isEmpty(fileName) ? null : URLConnection.guessContentTypeFromName(fileName);
 		// The URL stays valid for one hour (3600 * 1000 ms) and points at the internal endpoint
 		// whenever one is configured.
-		String uploadUrl = getInternalUploadUrl(bucket, targetUri, 3600 * 1000L);
+		String uploadUrl = getUploadUrl0(internalAmazonS3 != null ? internalAmazonS3 : amazonS3, bucket, OssUtil.normalizeOssUri(targetUri), 3600 * 1000L, contentType);
 		// try-with-resources closes the caller's stream whether the PUT succeeds or throws.
 		try (InputStream uploadStream = stream) {
 			HttpHeaders headers = new HttpHeaders();
@@ -240,6 +252,10 @@
 				// Sent as a request header so the store keeps the original file name as object
 				// metadata.
 				headers.add("x-oss-meta-filename", fileName);
+			}
+			if (contentType != null) {
+				// Must match the content type the upload URL was signed with.
+				headers.set(HttpHeaders.CONTENT_TYPE, contentType);
 			}
 			// Sent as bytes so the PUT carries a Content-Length, which S3 servers require.
 			HttpEntity<byte[]> httpEntity = new HttpEntity<>(uploadStream.readAllBytes(), headers);
